Tapping an entry in the search list tells listeners only the entry's title. When two entries share a title, such as two people with the same name, the caller cannot tell which one was tapped. A caller that needs the record behind an entry has to look it up again by text.

Let callers also learn where the tapped entry stands in the full list they supplied, together with its title. This must hold while a search hides some of the entries. Existing title listeners must keep working exactly as they do now.

The control takes a list of strings, shows it, and reports a tap through `CallListEvent`, which hands one string to each `ListClickedEvents` listener. In both `setList` and `setListeSearch` the tap handler ends in `CallListEvent(items[position].title)`. The row number that Android passes in is used to find the title and then dropped, so the title is all a listener ever gets.

That is enough only while titles are unique, and nothing in the control requires them to be. The filter loop adds one `PersonenListItem` per matching string, so equal strings become separate rows that look the same and report the same value. Even with unique titles, a caller that built its strings from a list of records has to search those records by text to get back to the one it needs.

Take `setList` with "Start", "Karte", "Start" and the search text "start". `setListeSearch` lower-cases both sides and keeps the first and the third string, so two rows reading "Start" are shown. A tap on the second row arrives with `position` 1, and listeners receive "Start". A tap on the first row gives them exactly the same "Start", so the two entries cannot be told apart.

Passing the raw row number along would not be enough. In this example row 1 is the third entry, whose index in the full list is 2, while index 1 belongs to "Karte". The caller knows only the list it supplied, so the number has to be an index into that list. This means the filter has to remember where each kept entry came from.

I do that with a second list, `positions`, filled next to `items` in `setListeSearch`. Both loops go over `listItems!!.withIndex()`, and whenever an item is added its index is added too. The two lists therefore always have the same length and order, and `positions[position]` is the index for the tapped row. For the example `positions` holds 0 and 2, so the second row reports 2 with "Start" and the first reports 0 with "Start".

Looking the title up with `indexOf` at tap time would be shorter, but it returns the first match and so fails in precisely the case that matters: both rows would report 0. Storing the index on `PersonenListItem` is another possibility. That class is imported from the adapters package and probably serves other lists as well, so I prefer not to give it a field that only this control needs.

The index also needs a way to reach the caller. Adding a parameter to `onTextChange` in `ListClickedEvents` would break every class that implements the interface. A second method there without a default body would do the same. I therefore add a separate interface, `ListPositionClickedEvents`, with one method that receives the position and the title. It gets its own listener list and its own registration function, so code that wants only the title needs no change.

The new pieces follow the pattern that is already there. `SetOnListPositionClickedEvent` skips a listener that is already registered, just as `SetOnListClickedEvent` does, so registering twice does not lead to two calls per tap. `CallListPositionEvent` goes through its listeners in registration order, as `CallListEvent` does. In both tap handlers the title listeners are called first and the position listeners second, so existing listeners still receive the same string, and nothing new runs ahead of them.

`setList` needs less work. It shows every entry unfiltered, so the row number already is the index in `liste`, and the handler can pass `position` straight on. The empty-text branch in `setListeSearch` also shows everything, and there too row and index coincide. I fill `positions` in that branch all the same, because both branches share the handler below them, and a special case for empty text would be easy to get wrong later.

A title listener may itself call `setList` with new content during a tap. The handler keeps using the `items` and `positions` it captured, and it reads the title before calling anyone, so the position listeners still get the values of the row that was tapped. The index then refers to the list that was on show at that moment, which is the sensible meaning. If a caller modifies its own list after passing it in, an index taken earlier may no longer fit. That is up to the caller, and the comment on `setList` says which list the index refers to.

Three comments need attention as well. The one above the handler in `setListeSearch` says that listeners get the title and not the index in the full list, which will no longer be true for all of them. The comment in `setList` should state why the row number can be used directly there. The header describes what a tap delivers, so it has to name the second kind of listener. The matching itself stays as it is: the same lower-casing, the same `contains` and the same order of results.

A test should pin down the duplicate case first: with "Start", "Karte", "Start" and the search "start", tapping the second row gives position 2 and the title "Start". A second case should filter down to a single later entry, such as "art" on "Anna", "Berta", "Karte", where row 0 must report 2. Others should check that without a search and after clearing the text the position equals the row, that a position listener registered twice is called once, and that a title listener still receives only the title, before any position listener runs.

@@ -2,8 +2,9 @@
  * Pairs a Control_Searchfield with a ListView that shows string entries. The control registers
  * itself as the search field's text listener. Each text change rebuilds the list from listItems,
  * keeping entries that contain the text case-insensitively. Tapping an entry passes its title to
- * every registered ListClickedEvents listener through onTextChange. setList must be called before
- * any search text arrives, since filtering dereferences listItems with !!.
+ * every registered ListClickedEvents listener through onTextChange, and then its index in the full
+ * list together with the title to every registered ListPositionClickedEvents listener. setList must
+ * be called before any search text arrives, since filtering dereferences listItems with !!.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -23,13 +24,33 @@
         public fun onTextChange(search: String)
     }
 
+    /**
+     * For callers that need to know which entry was tapped even if several share a title. The
+     * position is the index in the full list, also while a search hides some of the entries.
+     */
+    interface ListPositionClickedEvents {
+        public fun onListPositionClicked(position: Int, title: String)
+    }
+
     public var onListChanged = mutableListOf<ListClickedEvents>()
+
+    public var onListPositionClicked = mutableListOf<ListPositionClickedEvents>()
 
     public fun SetOnListClickedEvent(listener: ListClickedEvents) {
         // A listener already in the list by equality is not added again, so it is called only once
         // per tap.
         if (!this.onListChanged.contains(listener)) {
             this.onListChanged.add(listener)
+        }
+    }
+
+    /**
+     * Can be used alongside SetOnListClickedEvent. As there, a listener that is already registered
+     * is not added again.
+     */
+    public fun SetOnListPositionClickedEvent(listener: ListPositionClickedEvents) {
+        if (!this.onListPositionClicked.contains(listener)) {
+            this.onListPositionClicked.add(listener)
         }
     }
 
@@ -40,6 +61,16 @@
     fun CallListEvent(text: String) {
         for (cb in onListChanged) {
             cb.onTextChange(text)
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were registered. The position is an index in the full
+     * list, not the row in the filtered one.
+     */
+    fun CallListPositionEvent(position: Int, text: String) {
+        for (cb in onListPositionClicked) {
+            cb.onListPositionClicked(position, text)
         }
     }
 
@@ -67,6 +98,7 @@
     public var listItems: List<String>? = null
     /**
      * Keeps the full list as the source for later filtering and shows every entry unfiltered.
+     * The positions passed to ListPositionClickedEvents listeners are indexes in this list.
      */
     public fun setList(liste: List<String>) {
         this.listItems = liste
@@ -80,9 +112,11 @@
         val adapter = AdapterProjects.PersonenListAdapter(items, page_main.mainAct.baseContext)
         listview.adapter = adapter
         // The lambda captures this items list, so the tapped position maps to the entry actually
-        // shown.
+        // shown. Nothing is filtered out here, so that position is also the index in liste.
         listview.setOnItemClickListener { parent, view, position, id ->
-            CallListEvent(items[position].title)
+            val title = items[position].title
+            CallListEvent(title)
+            CallListPositionEvent(position, title)
         }
     }
 
@@ -90,28 +124,36 @@
         val listview = findViewById<ListView>(R.id.alert_dialog_listview)
         var items = ArrayList<PersonenListItem>();
 
+        // Filled in step with items: for each row shown, the index of its entry in listItems.
+        var positions = ArrayList<Int>()
+
         // Empty text shows all entries. Otherwise both sides are lower-cased before matching, so
         // "ART" matches "Start".
         if (strn.length > 0) {
-            for (n in listItems!!) {
+            for ((index, n) in listItems!!.withIndex()) {
                 if (n.toLowerCase().contains(strn.toLowerCase())) {
                     var it = PersonenListItem()
                     it.title = n
                     items.add(it)
+                    positions.add(index)
                 }
             }
         } else {
-            for (n in listItems!!) {
+            for ((index, n) in listItems!!.withIndex()) {
                 var it = PersonenListItem()
                 it.title = n
                 items.add(it)
+                positions.add(index)
             }
         }
         val adapter = AdapterProjects.PersonenListAdapter(items, page_main.mainAct.baseContext)
         listview.adapter = adapter
-        // Listeners get the tapped title from the filtered list, not the index in the full list.
+        // The tapped position is a row in the filtered list. The title is read from that row, and
+        // positions translates the row to the index in the full list.
         listview.setOnItemClickListener { parent, view, position, id ->
-            CallListEvent(items[position].title)
+            val title = items[position].title
+            CallListEvent(title)
+            CallListPositionEvent(positions[position], title)
         }
     }
 }
